The Kotlin inject quick fix looks only at the class directly around the unresolved name. Inside an `inner` class of a screen controller or bean the fix is not offered, although that code can read the outer class's injected fields. Offer it there too and put the field in the controller or bean. Where the fix is already offered, it should keep its current target.

`isAvailable` takes `element?.containingClass()`, converts it to Java PSI and accepts it only if it is not an interface and passes `isProperClass`. Nothing looks further out. In Kotlin it is common to put a listener or helper in an `inner` class of a screen controller, and such a class is normally neither a controller nor a bean itself. The fix is therefore missing at a place where an injected field of the outer class would resolve the reference.

The same `containingClass()` lookup also appears in `resolveInjectableObject`, which scans that class, and in `invoke`, which passes it to `doGenerate`. Widening only `isAvailable` would offer the fix and then scan and modify the inner class, which is the wrong one. I want all three to get their class from one private function, `findTargetClass`, so that the class that enables the fix is also the class that is scanned and receives the field. `isAvailable` then only has to check that the result is not null, and its stray extra call to `isProperClass` goes away.

The search starts at the innermost class and stops at the first one that qualifies, so an inner class that is itself a bean remains the target, as it is now. It moves outward only while the current class is `inner`. Simply trying every enclosing class would be shorter, but a plain nested class has no outer instance, so a field generated in the outer class would leave its reference unresolved. Local classes declared in a function can also capture the outer instance, but they do not carry the `inner` modifier. I leave them as they are, because the task is about `inner` classes.

Take a controller `OrderEdit` containing `inner class Loader`, with `dataManager` referenced inside `Loader`. At present `targetClass` is `Loader`, `isProperClass` returns false and the fix is unavailable. With the search, `Loader` is rejected, `isInner()` is true, and `OrderEdit` is returned. The fix is offered, the scanner is asked about `OrderEdit`, and the field goes there. If `Loader` is declared without `inner`, the search ends after `Loader` and the fix stays unavailable. A reference directly in `OrderEdit` gives `OrderEdit` both now and afterwards.

The constructor stays the same, so the quick fix contributors that create `InjectKtBeanFix` from an expression need no change. The header comment and the KDoc on `resolveInjectableObject` both describe a single containing class, so they have to be updated. Tests should pin down the inner, plain nested and directly contained cases, an inner class inside another inner class, and an inner class that is a bean itself. They should also check that the field is generated in the outer class: `InjectGenerator` receives the target class explicitly and probably inserts there, but it also gets the editor, so I still have to check that the caret position does not influence the placement.

@@ -1,7 +1,8 @@
 /*
  * Offers a Kotlin quick fix that, for a name reference inside a class, generates an injected field
  * whose variable name matches that reference. isAvailable enables the fix only when the containing
- * class, converted to Java PSI, is not an interface and is accepted by
+ * class, or an outer class reached from it through inner classes, is not an interface once
+ * converted to Java PSI and is accepted by
  * CubaWindows.isScreenController or SpringUtils.isAnnotatedAsBean. invoke asks
  * resolveInjectableObject for the matching injectable object and passes it to InjectGenerator. If
  * nothing matches, it shows an info balloon and changes no code.
@@ -52,13 +53,28 @@
         // isTrueValue gives false when the key is unset.
         val createProtectedFields = PropertiesComponent.getInstance()
                 .isTrueValue("InjectObjectChooser.createProtectedFields")
-        InjectGenerator.getInstance(element).doGenerate(project, editor, element!!.containingClass().toJavaPsi(), listOf(resolveInjectableObjects), createProtectedFields, false)
+        InjectGenerator.getInstance(element).doGenerate(project, editor, findTargetClass(), listOf(resolveInjectableObjects), createProtectedFields, false)
     }
 
     override fun isAvailable(project: Project, editor: Editor?, file: KtFile): Boolean {
-        val targetClass = element?.containingClass().toJavaPsi() ?: return false
-        isProperClass(targetClass)
-        return !targetClass.isInterface && isProperClass(targetClass)
+        return findTargetClass() != null
+    }
+
+    /**
+     * Finds the class that receives the injected field: the innermost class around the reference
+     * that is a screen controller or a bean. The search moves outward only from an `inner` class,
+     * because a plain nested class has no instance of its outer class to read the field from.
+     */
+    private fun findTargetClass(): PsiClass? {
+        var candidate = element?.containingClass()
+        while (candidate != null) {
+            val psiClass = candidate.toJavaPsi()
+            if (psiClass != null && !psiClass.isInterface && isProperClass(psiClass)) {
+                return psiClass
+            }
+            candidate = if (candidate.isInner()) candidate.containingClass() else null
+        }
+        return null
     }
 
     private fun isProperClass(targetClass: PsiClass): Boolean {
@@ -66,13 +82,13 @@
     }
 
     /**
-     * Returns null when the class cannot be converted, when the scanner reports an errorMessage,
+     * Returns null when there is no target class, when the scanner reports an errorMessage,
      * or when no filtered object's variableName equals the referenced name. Otherwise the first
      * match in scan order wins, so a reference `dataManager` picks the object whose variableName
      * is "dataManager".
      */
     private fun resolveInjectableObject(project: Project): InjectableObject? {
-        val targetClass = element?.containingClass().toJavaPsi() ?: return null
+        val targetClass = findTargetClass() ?: return null
         val info = GenerateInjectsScanner.getInstance(project).getInitInfo(targetClass)
         if (info.errorMessage != null) {
             return null
